The PDF viewer activity's setup code is longer and harder to follow than what it does. onCreate spells out settings and steps that enableEdgeToEdge already covers, so a reader has to work out whether the repetition matters. attachBaseContext buries a copy of the configuration and two assignments in nested null-safe lambdas. Please simplify both so that each setting is made once and the density and font-scale override reads straight through. Nothing may change on screen: the same bar styles, content behind the system bars, fixed density and font scale, and the same handling of a null base context.

Two parts of PdfViewerActivity say more than they need to. In onCreate, the call to enableEdgeToEdge passes a style for each bar, and after super.onCreate there is a separate WindowCompat.setDecorFitsSystemWindows(window, false). In attachBaseContext, a let on newBase contains a let that copies the configuration, which feeds another let that changes the copy and creates the context. Neither part is wrong, but both make a reader look for a subtlety that is not there.

I start with the window call. For an activity, enableEdgeToEdge itself turns off decor fitting on the same window, as that is how it lets content draw behind the bars. The later call therefore sets false where false is already set. The only thing between the two is super.onCreate, and I know of nothing in ComponentActivity.onCreate that would turn decor fitting back on. Dropping the second call also leaves the WindowCompat import without a purpose, so the import goes too. The fact worth keeping is that content draws behind the bars, and I move it into the comment above enableEdgeToEdge, because that call is what causes it.

The statusBarStyle argument is the same kind of repetition. The library declares SystemBarStyle.auto with two transparent scrims as the default for that parameter, and the present code passes exactly that value. The navigation bar is different: its default is also an auto style, but with non-transparent default scrims, while this activity wants light with transparent scrims. That argument has to stay. With only the navigation bar style passed, the call shows the single point where this activity departs from the library. The comment still says how the status bar behaves, so nobody has to look up the default to learn that its icons follow dark mode.

For attachBaseContext, I move the work into a private extension on Context, withFixedScale, and leave the override as one line that passes newBase?.withFixedScale() to super. The helper reads the configuration, returns early with null if there is none, copies it, sets the two fields and creates the context. The early return replaces the chain of safe calls, so the normal path is no longer nested.

I make the helper a top-level function rather than a member. Inside the activity, a member extension would have two implicit receivers that both offer resources: the context being wrapped and the activity itself. Kotlin would choose the extension receiver, so it would work, but a reader would have to know that rule. It matters here, because the activity has no base context yet when attachBaseContext runs and its own resources are not usable. At file level there is only one receiver, and private keeps the helper out of the rest of the program.

An even shorter version would start from an empty Configuration and set only densityDpi and fontScale, since createConfigurationContext treats its argument as an override. I reject that because it is not equivalent. The present code passes a full copy, so every other field the copy holds is also part of the override, including orientation and the night-mode bits. Narrowing that could change how the viewer reacts to configuration changes, which is a separate decision. I therefore keep the Configuration copy, and the comment about copying rather than editing moves to the helper with it.

Take a device whose stable density is 420, where the user has enlarged the display size so that densityDpi is 480 and has set fontScale to 1.3. The present lines copy that configuration, overwrite the two fields and create a context with densityDpi 420 and fontScale 1. withFixedScale makes the same copy and the same two assignments, so it also gives 420 and 1, and the incoming configuration keeps 480 and 1.3 in both versions.

The null cases need the same care. With newBase null, the outer let gives null today and super.attachBaseContext receives null; the safe call on withFixedScale gives the same result. If resources or its configuration were null, the present chain also ends in null, and the return null in the helper matches that. I keep the safe call on resources for this reason, although a real base context probably always has resources.

Callers see no difference. The app router starts the viewer through getIntent with an activity and a path, and that function keeps its signature and its extra. A test should pin the result rather than the structure: with an enlarged font and display size, the activity's configuration reports fontScale 1 and the stable density, and the configuration passed in is unchanged. The bars deserve a manual look in light and dark mode, ideally on an older Android version as well as a recent one, because the library sets up edge-to-edge differently across API levels.

@@ -16,26 +16,21 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.core.view.WindowCompat
 import ru.x5.mrm.navigation.StackNavigationHost
 import ru.x5.mrm.navigation.transition.NodeTransition
 import ru.x5.una.ui.theme.UnaTheme
 
 class PdfViewerActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Called before super.onCreate. With auto, the status bar icons follow the system's dark
-        // mode, while the navigation bar always uses the light style; both use transparent scrims.
+        // Called before super.onCreate. Lets content draw behind the system bars. The status bar
+        // keeps the default style, whose icons follow the system's dark mode, while the navigation
+        // bar always uses the light style; both use transparent scrims.
         enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.auto(
-                Color.TRANSPARENT, Color.TRANSPARENT,
-            ),
             navigationBarStyle = SystemBarStyle.light(
                 Color.TRANSPARENT, Color.TRANSPARENT,
             )
         )
         super.onCreate(savedInstanceState)
-        // Lets content draw behind the system bars instead of the window insetting it.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
 
         // Null when the activity was started without this extra; it is passed on as is.
         val path = intent.getStringExtra(PATH_KEY)
@@ -51,20 +46,11 @@
     }
 
     /**
-     * Copies the incoming configuration rather than editing it, then pins density to the device's
-     * stable density and font scale to 1. The viewer therefore ignores the user's display-size and
-     * font-size settings. A null newBase reaches super as null.
+     * Attaches a context whose density and font scale are fixed, see [withFixedScale]. A null
+     * newBase reaches super as null.
      */
     override fun attachBaseContext(newBase: Context?) {
-        val newBaseContext = newBase?.let { context ->
-            context.resources?.configuration?.let { Configuration(it) }?.let { configuration ->
-                configuration.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
-                configuration.fontScale = 1f
-                context.createConfigurationContext(configuration)
-            }
-        }
-
-        super.attachBaseContext(newBaseContext)
+        super.attachBaseContext(newBase?.withFixedScale())
     }
 
     companion object {
@@ -78,3 +64,17 @@
         }
     }
 }
+
+/**
+ * Copies the receiver's configuration rather than editing it, then pins density to the device's
+ * stable density and font scale to 1. The viewer therefore ignores the user's display-size and
+ * font-size settings. Returns null when the receiver has no resources or configuration.
+ */
+private fun Context.withFixedScale(): Context? {
+    val current = resources?.configuration ?: return null
+    val fixed = Configuration(current).apply {
+        densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
+        fontScale = 1f
+    }
+    return createConfigurationContext(fixed)
+}
